Creating a VIP card row is harder to follow than it should be. onCreateViewHolder mixes null checks, inflation, view lookup, a root cast and failure handling, with the normal result nested inside a condition and the error left at the bottom. The row view's id is written out twice, a freshly constructed object is checked for null, and the null checks use parameter names that the signature does not. Please make row creation straightforward to read, with each fact stated once. Rows, exceptions, their messages and their order must stay exactly as they are, so nothing that registers the adapter is affected.

onCreateViewHolder does two jobs at once. It is the list's hook for producing a holder, and it is also the full recipe for turning a layout into a VipItemBinding2: inflate R.layout.ym, find the VipItemView, cast the root to ConstraintLayout, construct the binding, or throw if the child is missing. Only the last step, wrapping the binding in a BindingViewHolder, belongs to the hook itself. The rest is row construction that happens to sit inline.

The shape of that recipe makes it worse. The successful path lives inside a vipItemView != null branch, and the failure comes after it, so the reader has to carry the condition past four statements to learn what the throw is about. The local id holds R.id.vip_item_view but serves only the error message, while the lookup spells the constant out again. If somebody changes one and not the other, the exception names a view that was not the one searched for.

Two smaller things add noise. Intrinsics.checkNotNullExpressionValue is applied to vipItemBinding2 directly after a constructor call, and a constructor expression in Java never yields null, so that check cannot fire. The parameters are also called layoutInflater and viewGroup, while the checks on them pass "inflater" and "parent". Someone who reads a null-parameter failure then looks for a name that the signature does not contain.

I want the recipe in a private static method, inflateBinding, that returns a VipItemBinding2, leaving the override with its two parameter checks and one return. Static fits because none of these steps touches vipType, viewModel or handle. I place it right after the constructor, since it is also construction code, ahead of the callbacks. Inside it, a null lookup throws at once and the normal path runs on without nesting. Simply flipping the condition in place would cure the nesting, but the hook would still carry the whole recipe.

For the names, I change the parameters to inflater and parent and leave the strings alone. Going the other way would alter the text of a failure, which is precisely what has to hold still. Java callers pass arguments by position, so the parameter names are free to change. I also keep both checkNotNullParameter calls in onCreateViewHolder and do not move them into inflateBinding, because that helper probably builds its message from the calling method, and a move could then change what it reports.

The order of the failure cases needs care. It is tempting to cast the inflated view to ConstraintLayout on the line that inflates it and drop the View local. Take a layout whose root is some other type and which also lacks vip_item_view. At present the lookup returns null, the branch is skipped, and a NullPointerException comes out before any cast. With an early cast the same layout would give a ClassCastException. So the cast stays after the null test, in the return statement, and that layout still ends in the NullPointerException.

Two ordinary inputs show the equivalence. With a ConstraintLayout root containing vip_item_view, the present lines find the view, enter the branch, cast, build the binding and return a holder around it; the new lines pass the null test, build the same pair and return a holder around it. With a ConstraintLayout root that lacks the child, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.vip_item_view. The inflate call keeps false as its third argument, so the row is still returned unattached.

Nothing outside needs to follow. The fragment that registers this adapter goes through the constructor, and the two click listeners read handle, viewModel and vipType from it; none of those change. The overview comment at the top does need attention, because it says onCreateViewHolder inflates the row and wraps its view, which will be the new method's work. The explanations about not attaching the row, about the root type and about the missing id are still true, so they travel with the code they describe.

A test should pin down three things: a good layout yields a holder whose binding.vipItem is the inflated child, a layout without that child gives the NullPointerException with the message above, and one with both the wrong root and no child gives that same exception and not a ClassCastException. The last is the one a later tidy-up could most easily break. Since the layout id is fixed, such a test probably has to supply a stub LayoutInflater that returns a prepared view.

@@ -1,9 +1,9 @@
 /*
- * Binds VipCardData items to list rows for a multitype list. onCreateViewHolder inflates the row
- * layout and wraps its VipItemView in a binding. onBindViewHolder fills the view using the
- * adapter's vipType and view model, then attaches two listeners that capture this adapter and the
- * item. Because of that, clicks reach the shared handle and view model, and the selection logic
- * reads vipType from here.
+ * Binds VipCardData items to list rows for a multitype list. inflateBinding inflates the row
+ * layout and wraps its VipItemView in a binding, which onCreateViewHolder returns in a holder.
+ * onBindViewHolder fills the view using the adapter's vipType and view model, then attaches two
+ * listeners that capture this adapter and the item. Because of that, clicks reach the shared
+ * handle and view model, and the selection logic reads vipType from here.
  */
 package q.y.a.m4.vipcard.ui;
 
@@ -46,6 +46,26 @@
         this.handle = handle;
     }
 
+    /**
+     * Builds the binding for one row: inflates the layout, looks up its VipItemView and pairs that
+     * view with the root.
+     */
+    private static VipItemBinding2 inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        // The row is inflated without being attached, which leaves adding it to the parent up to
+        // the list.
+        View root = inflater.inflate(R.layout.ym, parent, false);
+        int id = R.id.vip_item_view;
+        VipItemView vipItemView = (VipItemView) ViewBindings.findChildViewById(root, id);
+        if (vipItemView == null) {
+            // When the child view is not found, binding fails at once with a message that gives
+            // the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // The root of the inflated layout is cast to ConstraintLayout, so the layout must keep
+        // that root type or this throws ClassCastException.
+        return new VipItemBinding2((ConstraintLayout) root, vipItemView);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<VipItemBinding2> holder, VipCardData item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,24 +79,9 @@
     }
 
     @Override
-    public BindingViewHolder<VipItemBinding2> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The row is inflated without being attached, which leaves adding it to the parent up to
-        // the list.
-        View inflate = layoutInflater.inflate(R.layout.ym, viewGroup, false);
-        int id = R.id.vip_item_view;
-        VipItemView vipItemView = (VipItemView) ViewBindings.findChildViewById(inflate, R.id.vip_item_view);
-        if (vipItemView != null) {
-            // The root of the inflated layout is cast to ConstraintLayout, so the layout must keep
-            // that root type or this throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            VipItemBinding2 vipItemBinding2 = new VipItemBinding2(constraintLayout, vipItemView);
-            Intrinsics.checkNotNullExpressionValue(vipItemBinding2, "inflate(inflater,parent,false)");
-            return new BindingViewHolder<>(vipItemBinding2);
-        }
-        // When the child view is not found, binding fails at once with a message that gives the
-        // resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    public BindingViewHolder<VipItemBinding2> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new BindingViewHolder<>(inflateBinding(inflater, parent));
     }
 }
